The No connection state is only checked for appearing. Nothing taps its Retry action, so a Retry that does nothing, or that recovers only partly, would go unnoticed. I want coverage for both outcomes of Retry. If the backend comes back, Retry should leave the error state, sign in again when the old token is refused, and load the home list, the events and the panic banner. If the backend is still down, Retry should return to the same No connection state with Retry still offered. The offline case should also confirm that no home content is shown.

Today unreachableBackendShowsNoConnectionWithRetry signs in, closes the backend, launches MainActivity and asserts only that the texts "No connection" and "Retry" are found. It never taps Retry. The screen's one recovery path is therefore unexercised. A Retry wired to nothing would still pass, and so would a Retry that clears the error but never reloads the list.

There are two outcomes worth pinning down. The first is recovery. The backend returns, the user taps Retry, and the activity behaves as if it had just launched against a working backend. The second is a failed retry. The backend is still down, and the tap must land back on the same state rather than on an empty screen or a crash. A weaker form of that second check also belongs in the existing offline test. Besides finding "No connection", it should confirm that "Esik" is not found, so that the error state and stale home content never show together.

For recovery I need a live backend after launch. refusedTokenIsRenewedBySigningInAgain already does that mid-test by closing the current backend and assigning TestHost.backend() to the field, and tearDown then closes whichever backend is current. I would rather not copy those two lines into a second test. So I give the swap one name, a private instance method restartBackend that closes the current backend and starts a fresh one from the same seed. The refused-token test uses it too. Its meaning does not change: it still closes the first backend and keeps the second in the field. The field's comment names refusedTokenIsRenewedBySigningInAgain as the thing that reassigns it. With the helper that comment would be wrong, so it should name restartBackend instead. The class header says each test starts a fresh backend, and it gets one sentence saying some tests replace it mid-test.

In the recovery test the backend is already closed when restartBackend runs, so close is called a second time. The offline test already closes its backend and then lets tearDown close it again, so a double close is something the stand-in already tolerates in this suite.

The fresh backend brings a second point to test. Judging by refusedTokenIsRenewedBySigningInAgain, a backend started from the same seed refuses the token issued by the previous one. So Retry cannot simply repeat the failed requests with the stored token. It has to fall back to signing in again, just as a cold launch does. The recovery test keeps the token stored before the restart and asserts afterwards that a different one is stored. Alongside that, "Esik" and "Person detected" must be found and "No connection" must not.

Because find never returns a view that is not VISIBLE, the assertNull on "No connection" holds whether the activity hides that text view itself or removes it. To show that Retry reloads more than the home list, the test also taps "Review what happened  ›" and expects AlarmScreenActivity to start for event e2, as eventsListedAndPanicBannerOpensAlarmScreen expects after a normal launch.

One thing still has to be checked. The replacement backend probably listens on a new address. A new launch clearly reaches it, as the refused-token test shows. Whether an activity that is already running picks up the new address on Retry is less certain. If it does not, this test will fail for a real reason, because a user's backend can also come back at a different moment than the app started. That is behaviour worth pinning.

The failed-retry test signs in, closes the backend, launches, taps Retry and checks three things. "No connection" is found again, "Retry" is found again, and "Esik" is not found. tap idles after the click, so the retried requests have already failed when those searches run. That makes the check meaningful and not just a view of the state before the retry.

As an example, take the offline launch. Under the present lines the test finds "No connection" and "Retry" and stops. Under the new lines the same launch also gives null for "Esik". Tapping Retry with the backend still closed again gives "No connection" and "Retry". After restartBackend the same tap gives null for "No connection", finds "Esik" and "Person detected", stores a token that differs from the refused one, and the banner tap yields an AlarmScreenActivity intent whose EXTRA_EVENT_ID is "e2".

I considered a dedicated helper that retries until the home appears. I rejected it because tap already idles until the requests settle, and a polling loop would hide a Retry that needs two taps. I also considered restarting the backend before launch and relaunching instead of tapping Retry. That only repeats refusedTokenIsRenewedBySigningInAgain and leaves the Retry path as untested as it is today. No existing assertion is loosened. Only the refused-token test's two restart lines become a call to restartBackend.

@@ -4,7 +4,8 @@
  * network callbacks settle. Assertions search the visible views of the activity or the latest
  * dialog for exact texts, tap them, and then read started intents or the backend's stored state.
  * The helpers find, text and tap do all navigation, and tap idles after every click, so each
- * request a click starts is answered before the next assertion.
+ * request a click starts is answered before the next assertion. Tests that need the backend to
+ * come back, or to be replaced, call restartBackend, which starts a new one from the same seed.
  */
 package eu.jaldeza.security.owner;
 
@@ -49,8 +50,7 @@
 @Config(sdk = 35)
 public class MainActivityTest {
     /**
-     * Reassigned by refusedTokenIsRenewedBySigningInAgain, so tearDown closes whichever backend is
-     * current.
+     * Reassigned by restartBackend, so tearDown closes whichever backend is current.
      */
     private BackendStandIn backend;
     private Application app;
@@ -99,8 +99,7 @@
         // This token belongs to the first backend; a new backend started from the same seed is
         // expected to refuse it, so the activity must sign in again and store a different token.
         String refused = new OwnerConfigStore(app).accessToken();
-        backend.close();
-        backend = TestHost.backend();
+        restartBackend();
         Activity main = launch(new Intent());
         assertNotEquals(refused, new OwnerConfigStore(app).accessToken());
         assertNotNull(text(root(main), "Esik"));
@@ -114,6 +113,38 @@
         Activity main = launch(new Intent());
         assertNotNull(text(root(main), "No connection"));
         assertNotNull(text(root(main), "Retry"));
+        // The error state replaces the home list; no sensor may show next to it.
+        assertNull(text(root(main), "Esik"));
+    }
+
+    @Test public void retryLoadsHomeOnceBackendIsBack() {
+        TestHost.signIn(app);
+        backend.close();
+        Activity main = launch(new Intent());
+        assertNotNull(text(root(main), "No connection"));
+        // A new backend from the same seed refuses the old token, so Retry has to recover through
+        // a fresh sign-in as well as reload the home list, the events and the panic banner.
+        String refused = new OwnerConfigStore(app).accessToken();
+        restartBackend();
+        tap(text(root(main), "Retry"));
+        assertNull(text(root(main), "No connection"));
+        assertNotEquals(refused, new OwnerConfigStore(app).accessToken());
+        assertNotNull(text(root(main), "Esik"));
+        assertNotNull(text(root(main), "Person detected"));
+        tap(text(root(main), "Review what happened  ›"));
+        assertEquals("e2", started(main, AlarmScreenActivity.class).getStringExtra(AlarmScreenActivity.EXTRA_EVENT_ID));
+    }
+
+    @Test public void retryWhileBackendStaysDownKeepsNoConnection() {
+        TestHost.signIn(app);
+        backend.close();
+        Activity main = launch(new Intent());
+        tap(text(root(main), "Retry"));
+        // tap idles until the retried requests have failed, so this is the state after the retry:
+        // the same error with Retry still offered and no home content.
+        assertNotNull(text(root(main), "No connection"));
+        assertNotNull(text(root(main), "Retry"));
+        assertNull(text(root(main), "Esik"));
     }
 
     @Test public void eventsListedAndPanicBannerOpensAlarmScreen() {
@@ -245,6 +276,12 @@
         return main;
     }
 
+    /** Closes the current backend, even if already closed, and starts a new one from the same seed. */
+    private void restartBackend() {
+        backend.close();
+        backend = TestHost.backend();
+    }
+
     private static EvidenceViewerLayout viewer() {
         return (EvidenceViewerLayout) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 view -> view instanceof EvidenceViewerLayout);
